An order that arrives without any commodities crashes the order list while its row is being bound, although the picture code already allows for that case. Such an order should still show its shop, state and total, with the goods area blank and nothing left over from another order.

The binding code disagrees with itself about the commodity list. The picture block checks that the list is neither null nor empty before taking its first element, so an order without commodities is expected there. Further down, the quantity, name and price each call getCommodityList().get(0) with no check. An empty list therefore passes the picture block and then throws an IndexOutOfBoundsException at the quantity line; a null list throws a NullPointerException there. One such order is enough to break the whole screen.

The picture block also has a quieter gap. Its inner else clears ivGoodsImg when the commodity has no pictures, but nothing happens when there is no commodity at all. Once the crash is gone, a recycled row would show the previous order's picture, so that case has to clear the view too.

I take the first commodity once, in the check that already exists, and let the later texts depend on whether it was found. Repeating the list check before each text would also work, but it would leave several copies of one condition to drift apart. Returning early is worse, because the rest of the row still matters for such an order. Skipping the texts without blanking them would leave another order's goods on a reused row. For the price I pass an empty string into the existing handling, whose comment says a value without a dot goes into the whole-part view and clears the decimal view, so both price views end up blank.

With an empty list, the present lines throw at tvGoodsNum; the new ones clear the picture and set quantity, name and price to empty text. With one commodity of quantity 3 and price "25.80", both give x3 and the same price string. A test should bind a full order and then an empty one to the same row, checking that no goods text or picture survives. The layout also receives the order through setOrderBean, so its expressions still have to be checked for reads of the first commodity.

@@ -44,13 +44,17 @@
     protected void covert(ItemOrderBinding binding, OrderBean data, final int position) {
         // Only the first commodity's first picture is shown; when it has no pictures the view is
         // cleared so an image from an earlier bind is not left behind.
+        Commodity first = null;
         if (data.getCommodityList() != null && !data.getCommodityList().isEmpty()) {
-            Commodity first = data.getCommodityList().get(0);
+            first = data.getCommodityList().get(0);
             if (first.getCommodityPictureList() != null && !first.getCommodityPictureList().isEmpty()) {
                 Glide.with(mContext).load(RetrofitClient.baseImgUrl + first.getCommodityPictureList().get(0).getFilePath()).into(binding.ivGoodsImg);
             } else {
                 Glide.with(mContext).clear(binding.ivGoodsImg);
             }
+        } else {
+            // An order without commodities has no picture either.
+            Glide.with(mContext).clear(binding.ivGoodsImg);
         }
         // The shop logo comes from the merchant's company logo file, joined to the image base URL.
         Glide.with(mContext).load(RetrofitClient.baseImgUrl + data.getMerchant().getCompanyLogoFile().getFilePath()).into(binding.ivShopLogo);
@@ -108,10 +112,16 @@
         }
 
         binding.tvShopName.setText(data.getMerchant().getStoreName());
-        // Quantity shows with an x prefix, e.g. 3 as x3.
-        binding.tvGoodsNum.setText("x" + data.getCommodityList().get(0).getCommodityQuantity());
-        binding.tvGoodsName.setText(data.getCommodityList().get(0).getCommodityName());
-        String price = data.getCommodityList().get(0).getPrice();
+        // Quantity shows with an x prefix, e.g. 3 as x3. Without a commodity the goods texts are
+        // blanked, so a reused row does not show the goods of another order.
+        if (first != null) {
+            binding.tvGoodsNum.setText("x" + first.getCommodityQuantity());
+            binding.tvGoodsName.setText(first.getCommodityName());
+        } else {
+            binding.tvGoodsNum.setText("");
+            binding.tvGoodsName.setText("");
+        }
+        String price = first != null ? first.getPrice() : "";
         // Uses the same split as the total: "25.80" shows as 25 and .80. A value without a dot
         // fills the whole-part view as it is and clears the decimal view.
         if (!StringUtils.isEmpty(price) && price.contains(".")) {
